Every screen built on this loading base prepares its empty-state picture while it opens, before the first load has started, although a load that succeeds never needs that picture. The error view also does needless work later: a tap during loading runs a connectivity check whose answer cannot matter, and reporting a state that is already on show applies it all over again. Opening a screen and handling repeated taps or failures should cost only what the user can see. Loading, error and no-network states should look as they do now, and subclass overrides must keep working.

The error view is set up on the main thread during init. The class comment says that it is added and set to LOADING, and that only then does the parent init run and start the first load. So whatever the setup does delays the request. One piece of that setup serves a state the screen may never reach: when showEmptyImageView() returns true, setNoDataImageDrawableId is called at once with the id from getEmptyImageViewDrawableId().

How much that call costs depends on DefaultEmptyView. It probably resolves the drawable and hands it to an image view, which for a bitmap means a decode on the main thread. If it merely records the id, the saving is small, but nothing is lost by asking later. Either way the picture belongs to the no-data and error side of the view, and a load that succeeds goes from LOADING to hidden without it.

Two smaller costs sit on the paths that run repeatedly. The tap handler evaluates AppUtils.isConnected() first and looks at the view's own type second. While the view is LOADING the whole condition is false whatever the network says, yet each tap still pays for the query, which probably goes to a system service. And updateEmptyView sets the visibility and the type on every call, even when the view is visible and already carries that type.

For the picture, I keep the decision in init and move the work. Init stores the answer of showEmptyImageView() in noDataImagePending, and still calls hideEmptyImageView() straight away when the answer is false. The first update to anything other than LOADING then sets the drawable, before the visibility and the type are written. That order matters: the picture still arrives ahead of the type that uses it, as it does today, so setEmptyViewType finds the same configuration.

I consider delaying the text in the same way and decide against it. Passing a string resource id is cheap, and leaving it in init means fewer things change their timing. Hiding the image also stays in init, because it might affect how the loading state looks. Creating the whole view later is not an option either, since the loading state itself has to be on screen before the load starts.

Skipping repeated states needs care with a fresh view. I do not know which type a new DefaultEmptyView reports before anyone sets one; if that happens to be LOADING, a plain comparison would swallow the very first update and leave the view unprepared. So I remember in updatedEmptyView which instance was last written to. A new instance never matches it, so its first state always goes through, and this also holds when the view is created again for the same fragment.

The skip also requires the view to be VISIBLE. hideEmptyView() only sets GONE and leaves the type alone, so after a successful load the view can be hidden and still report LOADING. An update to LOADING at that point has to bring it back, and I let it run in full, type included, in case the loading indicator needs restarting. I read the type from the view and not from a copy of my own, so a subclass that sets it directly through the protected field is still taken into account.

Take a screen with showEmptyImageView() returning true whose first load succeeds. Under the present lines, setNoDataImageDrawableId runs once during init and its result is never shown. Under the new lines noDataImagePending becomes true, the LOADING update leaves it alone, and the setter runs zero times. If the load fails and ERROR arrives, the setter runs once, the flag becomes false, and then visibility and type are applied. A second ERROR with the view still visible returns early, where today it writes both again.

Now take three taps while the view is LOADING. Today each one calls AppUtils.isConnected() and then fails on the type, so there are three queries and no refresh. With the type compared first there are no queries and still no refresh. A tap on ERROR makes one query in both cases, and starts the refresh only when connected. The two operands are joined by &&, so the outcome of the condition is the same in either order as long as isConnected() merely answers a question, which its name suggests.

Subclasses can notice two things. getEmptyImageViewDrawableId() is now asked at the first non-loading state, or never, so I document that on the method. Also, a repeated update with the same visible type no longer reaches the view, so code that changes the text resource and then repeats the state would not see it applied again. DetailSpecialTopicFragment overrides postOnLoadError and calls hideEmptyView, and both fit this scheme without any change there.

One assumption still has to be checked across the other subclasses: none should move emptyView out of LOADING by calling its setter directly and expect the picture to be in place, because the deferred picture is applied only by updateEmptyView. If one does, routing it through that method is enough. If updateEmptyView later gets the same type, the pending branch comes before the skip, so the picture and the type are both still applied. It is also worth confirming that the loading state of DefaultEmptyView does not display the no-data picture.

A test should use a small concrete subclass that counts calls to getEmptyImageViewDrawableId(). It should pin zero calls after init and a hide, exactly one after ERROR followed by NETWORK_NOT_AVAILABLE, and none at all when showEmptyImageView() returns false. It should also check that LOADING after hideEmptyView() makes the view visible again, that a newly created view always receives its first LOADING, and that ERROR followed by LOADING still changes the type.

@@ -4,6 +4,7 @@
  * load. A failed load switches the view to a no-network or a general error state, based on a live
  * connectivity check. Tapping the error view starts a refresh through the parent's loading path.
  * Subclasses can override the layout params, the text, the image and whether the image is shown.
+ * The image is set when the view first leaves LOADING, so a load that succeeds never pays for it.
  */
 package com.lordero.zallania.fragment;
 
@@ -20,6 +21,13 @@
 
 public abstract class RxBaseLoadingFragment extends RxBaseLoadingWithoutEmptyViewFragment {
     protected DefaultEmptyView emptyView;
+
+    // The view that updateEmptyView last wrote to. A newly created view never matches it, so its
+    // first state is always applied, whatever type the view reports by default.
+    private DefaultEmptyView updatedEmptyView;
+
+    // True from init until the view first leaves LOADING, provided that an image is wanted at all.
+    private boolean noDataImagePending;
 
     @Override
     protected void postInit() {
@@ -57,9 +65,10 @@
         emptyView = new DefaultEmptyView(getActivity());
         emptyView.setEmptyTextViewResourceId(getEmptyTextViewResourceId());
 
-        if (showEmptyImageView()) {
-            emptyView.setNoDataImageDrawableId(getEmptyImageViewDrawableId());
-        } else {
+        // Only the decision is taken here. The image itself is left to updateEmptyView, because
+        // init runs before the first load starts and LOADING does not need the image.
+        noDataImagePending = showEmptyImageView();
+        if (!noDataImagePending) {
             emptyView.hideEmptyImageView();
         }
 
@@ -67,8 +76,9 @@
             @Override
             public void OnErrorRefresh() {
                 // Retries only when connected and not already LOADING, so repeated taps cannot
-                // start overlapping refreshes.
-                if (AppUtils.isConnected() && emptyView.getEmptyViewType() != BaseEmptyView.EmptyViewType.LOADING) {
+                // start overlapping refreshes. The type is compared first, so that taps during a
+                // load do not run the connectivity check.
+                if (emptyView.getEmptyViewType() != BaseEmptyView.EmptyViewType.LOADING && AppUtils.isConnected()) {
                     // The view is switched to LOADING before the refresh is subscribed, so a
                     // second tap during the request is ignored by the check above.
                     updateEmptyView(BaseEmptyView.EmptyViewType.LOADING);
@@ -89,18 +99,47 @@
     }
 
     protected void updateEmptyView(BaseEmptyView.EmptyViewType errorViewType) {
-        // A no-op until initEmptyView has run; otherwise it always makes the view visible, LOADING
-        // included.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyViewType(errorViewType);
+        // A no-op until initEmptyView has run; otherwise the view is always visible afterwards,
+        // LOADING included.
+        if (emptyView == null) {
+            return;
         }
+
+        if (noDataImagePending && errorViewType != BaseEmptyView.EmptyViewType.LOADING) {
+            // Must come before the type is set, so the new state finds its image in place.
+            applyNoDataImage();
+        } else if (isEmptyViewShowing(errorViewType)) {
+            return;
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyViewType(errorViewType);
+        updatedEmptyView = emptyView;
+    }
+
+    private void applyNoDataImage() {
+        noDataImagePending = false;
+        emptyView.setNoDataImageDrawableId(getEmptyImageViewDrawableId());
+    }
+
+    /**
+     * Whether the current view already shows the given state. A hidden view keeps its last type, so
+     * the visibility has to be compared as well.
+     */
+    private boolean isEmptyViewShowing(BaseEmptyView.EmptyViewType errorViewType) {
+        return updatedEmptyView == emptyView
+                && emptyView.getVisibility() == View.VISIBLE
+                && emptyView.getEmptyViewType() == errorViewType;
     }
 
     protected void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asked when the view first leaves LOADING, not during init, and not at all if that never
+     * happens.
+     */
     public int getEmptyImageViewDrawableId() {
         return R.drawable.common_blank_view;
     }
